On the advanced-search results screen, the chapter list's julgado titles take the search keyword exactly as typed. A keyword of only spaces still switches every row to the keyword-search title, as if there were something to highlight. A keyword with stray leading or trailing spaces is handed on with those spaces, so the highlighting probably misses words it should catch. Surrounding whitespace should be ignored. A blank keyword should give the plain titles, the same as when no keyword is given. All rows should follow that rule whether they are read, unread or unflagged.

The adapter stores `palavraChave` unchanged in the constructor. `getChildView` then decides each row's title with `this.palavraChave != null && this.palavraChave.length() > 0`. When that holds it calls `HtmlUtils.gerarTituloJulgadoBuscaAvancada(julgado, palavraChave)`; otherwise it calls `HtmlUtils.gerarTituloJulgado(julgado)`. The test looks only at length, so any whitespace counts as a keyword. The keyword also travels to HtmlUtils with whatever spaces the user left around it.

Take the keyword " ". Its length is 1, so today every child row gets the search form built around a single space. HtmlUtils probably highlights nothing useful with that, or marks every space in the title, and the user still sees search-styled titles for what is really an empty query. Take "imposto " with a trailing space. Today HtmlUtils receives "imposto " and probably fails to match the word where it ends a title or sits before a comma. Trimmed, it would receive "imposto" and match.

The field comment states the current rule: non-empty means search form, null or empty means plain form. The defect is in that rule, not in how it is applied. Whitespace-only input should be treated the same as null or empty.

The condition is written out three times in `getChildView`: once in the read branch, once in the unread branch, and once in the branch where `getFoiLido()` is null. These branches already differ only in the background drawable. If I changed the test in place, I would have to change it identically three times and keep it identical afterwards. Instead I will normalise the keyword once in the constructor. Surrounding whitespace is trimmed, and a result that is empty becomes null. After that the field is either null or a non-blank, trimmed keyword, and a plain null check is enough to decide the title form.

I also move the title assignment into one private helper, `atribuirTitulo(ViewHolderItem, Julgado)`, and call it from all three branches. It calls `setText` on the holder itself rather than returning a value, so I never need to name the return type of the HtmlUtils methods. It only calls those two methods exactly as the branches call them today. The comment in the read branch that explains the keyword form moves into the helper's doc comment. The comment in the unflagged branch says its title rule matches the other two; with a single helper that is simply true, so that comment goes. The `// atribuir titulo e ícone` markers stay where they are, and the drawable lines in each branch are left untouched.

An alternative is to normalise at each use, for example by writing `trim()` inside the condition and again in the call. That would run `trim` on every bind, and it risks a mismatch if one site trims and another does not. Normalising in the constructor fits the existing contract: the field comment already says the value is fixed at construction. I will rewrite that comment to say the value is trimmed, is null when no keyword or a blank one was given, and selects the search form otherwise.

For callers, the chapter listing passes null, and null stays null, so its titles are unchanged. The advanced-search screen passes its keyword, and it now reaches HtmlUtils trimmed. A blank keyword there now produces plain titles. That is the visible behaviour change the task asks for. Group rows, counts, ids and the read/unread drawables are untouched.

On edge cases: `String.trim` removes characters up to and including the ASCII space. A keyword made only of non-breaking spaces would therefore still count as a keyword. I accept that; it is unlikely from a search box. A keyword with inner spaces, such as "direito penal", keeps them, because only the ends are trimmed. The search itself elsewhere probably still runs on the raw text. This adapter only decides how titles are drawn, so I leave the search alone.

Concretely, with " " the constructor now computes `chave` as "", stores null, and every row calls `gerarTituloJulgado`. With " imposto " it stores "imposto", and every row calls `gerarTituloJulgadoBuscaAvancada(julgado, "imposto")`. With "imposto" nothing changes.

A test needs a context, so it would be an instrumented or Robolectric test. It should build the adapter with "   " and check that a child row's title equals `HtmlUtils.gerarTituloJulgado` for that julgado. It should build it with " x " and check that the title equals the search form for "x". It should cover each of the three `getFoiLido` states: true, false and null, so that all branches are shown to go through the helper. Null and "" should still give the plain form.

@@ -32,8 +32,9 @@
 	private HashMap<CapituloJulgadosVH, List<Julgado>> julgados;
 
 	/**
-	 * This value is fixed at construction. If it is non-empty, every title uses the keyword-search
-	 * form; if it is null or empty, the plain form is used.
+	 * This value is fixed at construction, trimmed of surrounding whitespace. It is null when no
+	 * keyword was given or the given one was empty or blank, and then the plain form is used;
+	 * otherwise every title uses the keyword-search form.
 	 */
 	private String palavraChave;
 
@@ -44,11 +45,29 @@
 
 		this.capitulos = capitulos;
 		this.julgados = julgados;
-		this.palavraChave = palavraChave;
+		// The keyword is trimmed once here; blank input means no keyword at all.
+		String chave = palavraChave != null ? palavraChave.trim() : null;
+		this.palavraChave = (chave != null && chave.length() > 0) ? chave : null;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the row title. A keyword kept by the constructor selects the keyword-search form that
+	 * HtmlUtils builds with it, so each row follows the search term given when the adapter was
+	 * created; otherwise the plain form is used. Read, unread and missing-flag rows all come here.
+	 */
+	private void atribuirTitulo(ViewHolderItem holder, Julgado julgado) {
+		if (this.palavraChave != null) {
+			holder.tituloJulgado.setText(HtmlUtils
+					.gerarTituloJulgadoBuscaAvancada(julgado, palavraChave));
+		}
+		else {
+			holder.tituloJulgado.setText(
+					HtmlUtils.gerarTituloJulgado(julgado));
+		}
 	}
 
 	@Override
@@ -154,17 +173,7 @@
 				}
 
 				// atribuir titulo e ícone
-				if (this.palavraChave != null && this.palavraChave.length() > 0) {
-					// HtmlUtils builds the title with the keyword, so each row follows the search
-					// term given when the adapter was created.
-					holder.tituloJulgado.setText(HtmlUtils
-							.gerarTituloJulgadoBuscaAvancada(julgado,
-									palavraChave));
-				}
-				else {
-					holder.tituloJulgado.setText(
-							HtmlUtils.gerarTituloJulgado(julgado));
-				}
+				atribuirTitulo(holder, julgado);
 
 				// The background is set on every bind, because a recycled row may still carry the
 				// other drawable.
@@ -194,15 +203,7 @@
 				}
 
 				// atribuir titulo e ícone
-				if (this.palavraChave != null && this.palavraChave.length() > 0) {
-					holder.tituloJulgado.setText(HtmlUtils
-							.gerarTituloJulgadoBuscaAvancada(julgado,
-									palavraChave));
-				}
-				else {
-					holder.tituloJulgado.setText(
-							HtmlUtils.gerarTituloJulgado(julgado));
-				}
+				atribuirTitulo(holder, julgado);
 
 				// Unread rows get the plain drawable, and the missing-flag branch below does the
 				// same.
@@ -234,17 +235,7 @@
 			}
 
 			// atribuir titulo e ícone
-						if (this.palavraChave != null && this.palavraChave.length() > 0) {
-							// The title rule is the same as in the read and unread branches: a
-							// non-empty keyword uses the search form.
-							holder.tituloJulgado.setText(HtmlUtils
-									.gerarTituloJulgadoBuscaAvancada(julgado,
-											palavraChave));
-						}
-						else {
-							holder.tituloJulgado.setText(
-									HtmlUtils.gerarTituloJulgado(julgado));
-						}
+			atribuirTitulo(holder, julgado);
 			holder.iconLido.setBackgroundResource(R.drawable.lido);
 		}
 
